The parsing constructor of SWUpToDate is harder to read and extend than its job warrants. The same child lookup and the same check for an empty element are spelled out separately for the update result and for the reset coverage. The reset coverage texts are matched by a long chain of near-identical branches that differ only in a text and a number. Please make the parsing state each of these things once, so that a mistake is easier to spot. Every message must give exactly the update result and reset coverage it gives today, including for empty, unknown or repeated elements.

The loop over the child nodes handles two elements, and each is handled from scratch. Both conditions call nodeList.item(i) for the name, call it again to check that a first child exists, and then call it a third time to read the text. That is six spellings of the same lookup in one loop body, and two copies of the emptiness check. None of it is wrong, but a reader has to compare the copies to be sure they mean the same thing, and they are laid out differently enough that this takes some effort.

The second source of bulk is the reset coverage chain. It has four branches, each comparing the trimmed text with one constant, ignoring case, and assigning one number. The branches run in the order bs, site, unit, none, while the numbers are 2, 1, 3, 4, so the mapping has to be pieced together. The constants themselves are already declared as site, bs, unit, none, which is exactly the order of the codes 1 to 4. The chain hides a simple table.

For the lookup, I fetch the child and its first child once at the top of the loop and skip the child when there is no content. Both conditions then shrink to a name check. Skipping early is safe because each condition already requires a first child, so an empty element contributes nothing to either field today. I leave the two name checks as they are: the update result name is compared with compareTo and therefore by exact case, while the reset coverage name ignores case. Making them alike would be tempting, but it would change which messages are accepted.

It would be shorter still to read the trimmed text at the top as well, but that would be a mistake. A child whose first child is a nested element has a null value there, and trim would then throw for elements this class does not care about. Today only the two recognised elements can fail that way. So the text stays inside each condition, and the existing comment about the NullPointerException remains true.

For the coverage values I use one array ordered by code, and a loop that assigns the code whose text matches. The alternative is a small method with four early returns, but that only moves the chain elsewhere, and it needs an answer for unknown text. Returning a fixed value there would overwrite a value set by an earlier element of the same name, whereas the present chain leaves the field alone. The loop also assigns only on a match, so that behaviour carries over. The four texts differ even when case is ignored, so at most one of them can match and the order of comparison does not matter.

The price of the array is that position now carries meaning, so a comment beside it has to say so. A new value belongs at the end, because inserting one in the middle would shift the codes after it. That matters because the software update scenarios hand the reset coverage straight to a listener, which probably acts on the particular number. The update result has only two texts, so I keep its branches and the codes 36 and 37 as they stand.

Take a _resetCoverage element containing "BS". Under the present lines the first branch matches and the field becomes 2. Under the new lines the text misses "site" at code 1, matches "bs" at code 2, and the field is again 2. With " none " the text is trimmed, the present chain reaches its last branch and gives 4, and the new loop matches at code 4. With "cell" neither version assigns anything.

A test should pin down all four coverage texts, at least one of them in mixed case, along with an unknown text and an empty element. It should also cover a known coverage followed by an unknown one, where the first must survive, and an unrelated child with nested elements, which must still parse without an exception. For the update result, "successful" should still give 36 and "failed" 37. The accessors and both constructor signatures are untouched, so no caller needs to change.

@@ -15,10 +15,8 @@
    private int myUpdateResult;
    
    private static final String RESET_COVERAGE_NODENAME   = "_resetCoverage";
-   private static final String RESET_COVERAGE_SITE_NODEVALUE = "site";
-   private static final String RESET_COVERAGE_BS_NODEVALUE   = "bs";
-   private static final String RESET_COVERAGE_UNIT_NODEVALUE = "unit";  
-   private static final String RESET_COVERAGE_NONE_NODEVALUE = "none";
+   // Ordered by reset coverage code: the first value has code 1. Add new values at the end.
+   private static final String[] RESET_COVERAGE_NODEVALUES = { "site", "bs", "unit", "none" };
    
    private static final String  UPDATE_RESULT_NODENAME = "_updateResult";
    private static final String  UPDATE_RESULT_SUCCESSFUL_NODEVALUE = "successful";
@@ -54,15 +52,23 @@
       NodeList nodeList = msgNode.getChildNodes();
       
       for(int i = 0;  i < nodeList.getLength(); i++) {
+
+         Node child = nodeList.item(i);
+         Node content = child.getFirstChild();
+
+         // An empty element feeds neither field.
+         if(content == null) {
+
+            continue;
+         }
        
          // The _updateResult name and its values are compared case-sensitively, so "Successful"
          // leaves -1. Reset coverage below is compared ignoring case.
-         if(nodeList.item(i).getNodeName().compareTo(UPDATE_RESULT_NODENAME) == 0 &&
-            nodeList.item(i).getFirstChild() != null) {
+         if(child.getNodeName().compareTo(UPDATE_RESULT_NODENAME) == 0) {
 
             // If the first child is a nested element, its value is null and trim throws
             // NullPointerException.
-            String result = nodeList.item(i).getFirstChild().getNodeValue().trim(); 
+            String result = content.getNodeValue().trim();
             if(result.compareTo(UPDATE_RESULT_SUCCESSFUL_NODEVALUE) == 0) {
 
                // "successful" maps to 36 and "failed" maps to 37.
@@ -76,28 +82,17 @@
          
          // This is a separate if rather than an else-if. Because no name can match both checks,
          // each element still feeds at most one field.
-         if ((nodeList.item(i).getNodeName()).equalsIgnoreCase(RESET_COVERAGE_NODENAME) && nodeList.item(i).getFirstChild() != null){
-         	String reset = nodeList.item(i).getFirstChild().getNodeValue().trim(); 
+         if(child.getNodeName().equalsIgnoreCase(RESET_COVERAGE_NODENAME)) {
+         	String reset = content.getNodeValue().trim();
             
          	// Maps "site" to 1, "bs" to 2, "unit" to 3 and "none" to 4, ignoring case, so for
          	// example "BS" gives 2.
-         	if(reset.equalsIgnoreCase(RESET_COVERAGE_BS_NODEVALUE)) {
-              myResetCoverage = 2;
-            }
-            
-            else if(reset.equalsIgnoreCase(RESET_COVERAGE_SITE_NODEVALUE)) {
-            
-               myResetCoverage = 1;
-            }
-            
-            else if(reset.equalsIgnoreCase(RESET_COVERAGE_UNIT_NODEVALUE)) {
-            
-               myResetCoverage = 3;
-            }
-            
-            else if(reset.equalsIgnoreCase(RESET_COVERAGE_NONE_NODEVALUE)) {
-            
-               myResetCoverage = 4;
+            for(int code = 1; code <= RESET_COVERAGE_NODEVALUES.length; code++) {
+
+               if(reset.equalsIgnoreCase(RESET_COVERAGE_NODEVALUES[code - 1])) {
+
+                  myResetCoverage = code;
+               }
             }
          }
       }
